The two dialogs this factory builds, the yes/no confirmation and the "already assigned" notice, each spell out the same setup by hand: title, message, the positive button's label, background and callback, and the rule that the dialog cannot be cancelled. A change to that common ground has to be made twice, and a missed copy would quietly leave one dialog behaving differently.

Have the common setup stated once, so each dialog shows only what sets it apart. Callers must see no difference: same method signatures, texts, drawables, callbacks and non-cancelable behaviour.

Both public methods follow one recipe. Each creates an AppDialogFragment.Builder, looks up a title, stores the message, looks up a positive label and a positive drawable, stores the positive callback, sets isCancelable to false and wraps the builder in a fragment. Only three resource ids differ between the two runs of that recipe: the title, the positive label and the positive drawable. Everything else the confirmation dialog does concerns its negative button.

The cost is less the line count than what the repetition hides. In confirmationDialog the shared assignments are interleaved with the negative ones, so it takes a line-by-line comparison to see that the negative side is the whole difference. The isCancelable assignment is the one I worry about most. It is a rule for both dialogs, yet it sits at the end of each body as if it were a local choice, and a third dialog written by copying could easily lose it.

I want one private method that returns a fresh builder with the shared part complete, taking the three ids, the message and the positive callback. The confirmation dialog then adds its negative label, drawable, text color and callback on top. The already-assigned dialog adds nothing and goes straight to the fragment. Calling the method nonCancelableBuilder puts the rule where a reader of either dialog meets it first.

The alternative the code suggests is to go further and have one method build the whole fragment, with the negative values as extra parameters. I decide against it because the already-assigned dialog would have to pass several nulls just to say it has no negative button, and those nulls would be harder to read than the absence of assignments is now. Handing back the builder keeps that absence natural. I also leave the negative assignments inline, since only one method has them and there is nothing to share.

The null check on message stays in each public method, as its first statement. Moving it into the shared method would look tidy, but Intrinsics.checkNotNullParameter describes the failing method in its exception text by looking at the call stack, so a null message would then be blamed on a private helper instead of the method the caller actually used. Keeping it at the entry also means a null message still fails before any resource is looked up.

Take confirmationDialog with callbacks a and b and the message "Load 12 crates?". Today the builder ends up with the string for R.string.confirmation as title, that message, the R.string.positive and R.string.negative labels, green_round_corner behind the positive button, a and b as the two actions, and isCancelable false. Under the new lines the shared method sets the title, message, positive label, green drawable, a and false, and the method itself then sets the negative label and b. The finished builder holds the same values. For alreadyAssignedDialog with a and "Taken", both versions give the already_assigned title, "Taken", the search_again label, black_round_corner, a and false, with no negative field assigned at all.

One small thing does move: in the confirmation dialog the positive drawable is now fetched before the negative label rather than after it. These are plain reads that do not depend on one another, so it could only matter if a resource were missing, and then only in which lookup fails first. Each call still makes its own builder, so no state can leak from one dialog to the next.

The weak spot of the shared method is that it takes several plain int ids, and the compiler will not object if a string id and a drawable id change places. With two call sites, both naming R.string and R.drawable in full, I accept that. The method stays private, and both public signatures and the public context field stay as they are, because the loader and return screens call the two methods and HomeActivity reads that field to fill a builder of its own. The header comment says that each method returns a fragment, which stops being true once a method returns a builder, so it needs rewording.

A test should pin the fields that reach the fragment for both dialogs: title, message, positive label, the callback instance passed in, and isCancelable false. For the already-assigned dialog it should also assert that the negative label and negative action remain at the builder's defaults, since a negative value creeping into the shared method is the likeliest future mistake. A null message to either public method should still be rejected.

@@ -1,8 +1,8 @@
 /*
- * Builds preconfigured AppDialogFragment instances from app resources: each method fills a fresh
- * Builder with localized strings, drawables, a color and the caller's callbacks, and returns a
- * fragment that has not yet been shown. The Resources and Context given to the constructor are
- * kept for the factory's lifetime and used for every lookup.
+ * Builds preconfigured AppDialogFragment instances from app resources: each public method starts
+ * from a fresh Builder with the shared setup in place, adds whatever else its dialog needs, and
+ * returns a fragment that has not yet been shown. The Resources and Context given to the
+ * constructor are kept for the factory's lifetime and used for every lookup.
  */
 package app.dialog;
 
@@ -33,19 +33,15 @@
             String message
     ) {
         Intrinsics.checkNotNullParameter(message, "message");
-        AppDialogFragment.Builder dialogBuilder = new AppDialogFragment.Builder();
-        dialogBuilder.title = res.getString(R.string.confirmation);
-        dialogBuilder.message = message;
-        dialogBuilder.positiveButtonText = res.getString(R.string.positive);
+        AppDialogFragment.Builder dialogBuilder = nonCancelableBuilder(
+                R.string.confirmation, message,
+                R.string.positive, R.drawable.green_round_corner, onPositiveAction);
         dialogBuilder.negativeButtonText = res.getString(R.string.negative);
-        dialogBuilder.positiveButtonDrawable = ContextCompat.getDrawable(context, R.drawable.green_round_corner);
         dialogBuilder.negativeButtonDrawable = ContextCompat.getDrawable(context, R.drawable.red_hollow_round_corner);
         // The color int is stored as its decimal string because the builder keeps colors as text;
         // AppDialogFragment parses it back with Integer.parseInt.
         dialogBuilder.negativeButtonTextColor = String.valueOf(res.getColor(R.color.shippppr_red));
-        dialogBuilder.positiveAction = onPositiveAction;
         dialogBuilder.negativeAction = onNegativeAction;
-        dialogBuilder.isCancelable = false;
         return new AppDialogFragment(dialogBuilder);
     }
 
@@ -58,14 +54,31 @@
             String message
     ) {
         Intrinsics.checkNotNullParameter(message, "message");
+        AppDialogFragment.Builder dialogBuilder = nonCancelableBuilder(
+                R.string.already_assigned, message,
+                R.string.search_again, R.drawable.black_round_corner, onPositiveAction);
+        return new AppDialogFragment(dialogBuilder);
+    }
+
+    /**
+     * Fresh Builder holding what every dialog here shares: title, message, the complete positive
+     * button, and no way to cancel. The negative side is left untouched for the caller to fill.
+     */
+    private AppDialogFragment.Builder nonCancelableBuilder(
+            int titleRes,
+            String message,
+            int positiveTextRes,
+            int positiveDrawableRes,
+            Function0<Unit> onPositiveAction
+    ) {
         AppDialogFragment.Builder dialogBuilder = new AppDialogFragment.Builder();
-        dialogBuilder.title = res.getString(R.string.already_assigned);
+        dialogBuilder.title = res.getString(titleRes);
         dialogBuilder.message = message;
-        dialogBuilder.positiveButtonText = res.getString(R.string.search_again);
-        dialogBuilder.positiveButtonDrawable = ContextCompat.getDrawable(context, R.drawable.black_round_corner);
+        dialogBuilder.positiveButtonText = res.getString(positiveTextRes);
+        dialogBuilder.positiveButtonDrawable = ContextCompat.getDrawable(context, positiveDrawableRes);
         dialogBuilder.positiveAction = onPositiveAction;
         dialogBuilder.isCancelable = false;
-        return new AppDialogFragment(dialogBuilder);
+        return dialogBuilder;
     }
 
     public DialogFactory(Resources res, Context context) {
